The offline case for the log upload page only checks that clicking the button again while still offline does not close the page. Nothing checks that a retry works once the network returns, so a page left dead after an offline attempt would go unnoticed. Cover that recovery on the same open page, right through to the log file reaching the server.

The offline test ends with the progress bar asserted as GONE, a second click, and assertFalse(activity.isFinishing()). That second click still happens offline, so all it proves is that the click is not taken as the closing click that follows a finished upload. Suppose the page set some "already tried" flag on the first offline click and ignored every later one. The second click would do nothing, isFinishing() would be false, and the test would pass, although the user could never send the logs from that page.

What is missing is the step where connectivity returns between two clicks on the same activity. I want a separate test for it and not a longer offline one, because it needs a running ApiStandInServer and a try/finally to stop it, and the short offline case reads better without them. Building a second activity once the network is back would be simpler, but it would hide exactly the failure I care about, which is state kept by the page that has already been clicked. To bring the network back I take the NetworkInfo that is active when the test starts and hand the same object back to the shadow. That avoids inventing a connection type by hand.

With the new test, the offline click must leave the button VISIBLE. After the network is restored, the next click must turn it GONE, which is what the existing upload test expects while an upload runs, and getLogFiles() must then go from empty to exactly 1 entry. With the imagined flag in place the button would stay VISIBLE and the test would fail on the GONE assertion. The exact count also catches an offline click that is queued and sent later next to the retry, provided both files have arrived by the time I count.

The upload runs off the main thread, so this test needs the same wait as the existing one: up to 200 rounds of 20 ms, about 4 seconds, stopping once a file is there. I would rather share that loop through a small helper than copy it. The helper asserts nothing, so the size assertion after it in the existing test still decides the outcome, and the limit and the sleep stay as they are.

I register the same collector and write the same kind of logcat line as the existing upload test probably does, so that there is something to send; whether an upload with nothing collected would be skipped is still to be checked, and I don't want the test to rest on it. I leave the zip content and the final status text out of the new case, since reading the zip belongs to the existing test and the point here is only that the retry goes through. The server is stopped in finally, so a failed assertion does not leave it running.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -104,11 +105,7 @@
             // button cannot be clicked again mid-upload.
             assertEquals(View.GONE, button.getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_progress_bar).getVisibility());
-            // The upload runs off the main thread, so this polls up to 200 times at 20 ms, about 4
-            // seconds, and stops early once the server holds a file.
-            for (int i = 0; i < 200 && server.getLogFiles().isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            awaitLogFile(server);
             assertEquals(1, server.getLogFiles().size());
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getLogFiles().get(0)));
             // The body is a zip archive whose first entry holds the line written through
@@ -163,6 +160,43 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void onceTheNetworkIsBackTheSamePageUploadsTheLogs() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, kept so that it can come back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ApiStandInServer server = ApiStandInServer.start(0);
+        Config.setHost(server.getHost());
+        try {
+            LogCollectorHelper.reportCollector(new AbsLogCollector(true, "repair", "repair", ""));
+            LogcatWriter.getDefault().write("12-14 12:00:00.000 E/lib_logger( 1): repair line");
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            RepairToolsActivity activity = Robolectric.buildActivity(RepairToolsActivity.class,
+                    RepairToolsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            TextView button = activity.findViewById(R.id.upload_btn);
+            button.performClick();
+            assertEquals(View.VISIBLE, button.getVisibility());
+
+            // The same button on the same page now starts the upload that the offline click did not.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            button.performClick();
+            assertEquals(View.GONE, button.getVisibility());
+            awaitLogFile(server);
+            assertEquals(1, server.getLogFiles().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void awaitLogFile(ApiStandInServer server) throws Exception {
+        // The upload runs off the main thread, so this polls up to 200 times at 20 ms, about 4
+        // seconds, and stops early once the server holds a file; it asserts nothing itself.
+        for (int i = 0; i < 200 && server.getLogFiles().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static SingleFragmentContainerActivity open(Intent intent) {
         // Idling after setup lets the fragment and its posted work settle before views are looked
         // up.
